The month, week and day tabs on the share statistics page do not behave as one consistent selection. Each tab repeats its own highlight code and date arithmetic. The week tab depends on the locale's first weekday, so on a phone whose week starts on Monday the range begins on a Tuesday. A slow reply for an earlier tab can also arrive after a newer one and overwrite the list and chart. The screen then shows data that does not match the highlighted tab or the range sent to the detail page.

The week should always run Monday to Sunday. The highlight should always match the range in use. Replies, and failure toasts, for a range that has since been replaced should be ignored.

Today the month, week and day tabs are handled by three near-identical blocks inside onClick. Each block sets the text colour and background of all three TextViews, works out firstDay and endDay inline, and then calls shareDay. The month arithmetic appears a second time in init, behind the firstDay == null check. The range and the highlight are both side effects of whichever block ran last. Nothing records which tab is current, so init cannot restore or check the highlight.

The week block is the weakest part. It reads DAY_OF_WEEK into c_w and the locale's first weekday into s_w, then takes one of three branches. On a Monday the start is today, and the end is the calendar set to s_w + 6 and passed through TimeUtils.getSpecifiedDayAfter, which probably yields the next day. On a Sunday the start is TimeUtils.getOldDate(-6), probably six days back, and the end is today. On any other day the calendar is set to s_w + 1 for the start and to s_w + 6 for the end. The comment assumes a Sunday-first locale, where s_w is 1, s_w + 1 is MONDAY (2) and s_w + 6 is SATURDAY (7).

In a Monday-first locale s_w is 2. Then s_w + 1 is 3, which is TUESDAY, so the midweek start lands on Tuesday. And s_w + 6 is 8, which lies outside the 1 to 7 range that Calendar uses for days of the week, so the end depends on what lenient Calendar resolution makes of it. Take Wednesday 2024-05-15. In a Sunday-first locale the old code gives 2024-05-13 to 2024-05-19. In a Monday-first locale the start is already 2024-05-14, a Tuesday. The bug is real, and it comes from deriving Monday from the locale's first weekday rather than from Monday itself.

I want to compute the week without the locale's first weekday. Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so (DAY_OF_WEEK + 5) % 7 is the number of days since Monday. Monday gives 7 % 7 = 0, Wednesday gives 9 % 7 = 2, Saturday gives 12 % 7 = 5 and Sunday gives 6 % 7 = 6. I step the calendar back by that many days with add on DAY_OF_MONTH, format the result as firstDay, step forward six days and format endDay. Calendar.add rolls across month and year boundaries, so a week that straddles two months still comes out right.

For 2024-05-15 this gives 2024-05-13 to 2024-05-19 in every locale. That matches the old Sunday-first result, so users in those locales see no change. It also covers the Monday and Sunday special cases with no branches and no TimeUtils calls.

One alternative the code suggests is to keep the three branches and only call setFirstDayOfWeek(Calendar.MONDAY) on cal_w. That would fix the Tuesday start but would keep the s_w + 6 = 8 arithmetic and the detour through string-based TimeUtils helpers. The modular offset is shorter and has no out-of-range day values, so I prefer it.

For structure, I keep a small int rangeType with three private constants for month, week and day. One computeRange(type) method holds all three date calculations. The month case is the day-1 to getActualMaximum logic that init and the month tab both repeat today, kept with its existing comment about 30- and 28-day months. The day case keeps firstDay and endDay as the same string, as now.

A styleTabs method derives the highlight from rangeType. It uses a small per-tab helper that applies white text and the given drawable when selected, and personal_logout_bg text on the course colour otherwise. The drawables stay exactly as the old blocks chose them: select_date_of_left for the month tab and select_date_of_right for both the week and the day tabs. selectRange(type) ties the pieces together: it sets rangeType, restyles, computes the range and calls shareDay. onClick then shrinks to one call per tab, and tv_mingxi is unchanged.

init keeps its contract. A fresh view (firstDay == null) goes to the current month, and onCreateView now also resets rangeType to month, next to the existing firstDay = null and its comment. A return through onResume keeps the tab's range. init also calls styleTabs every time, so the highlight is drawn from rangeType rather than relying on the XML default or on whatever the last onClick left behind. On a fresh view this means month is highlighted, which matches the range it loads.

The second weakness is ordering. shareDay fires on every tab tap and on every onResume, each call enqueues a Retrofit request, and onResponse writes into adapter and chart4 with no check of which range the reply belongs to. Suppose the user taps month and then quickly taps day, and the month reply arrives last. The list and chart then show the whole month while the day tab is highlighted, and tv_mingxi would pass the day range to ShareDetailActivity. A reply from before an onResume also lands in the new adapter that init has just put in place, while still redrawing the shared chart.

I fix this with a requestSeq counter. Each shareDay call captures final int seq = ++requestSeq, and onResponse returns early when seq != requestSeq. In the example, the month call takes 1 and the day call takes 2. When the month reply arrives, 1 != 2, so it is dropped and the day data stays. I increment before the network check on purpose. If the user taps a tab while offline, an older reply still in flight should not paint its range under the new highlight. The offline toast and the rule that the list and chart keep what they last showed stay as they are. onFailure gets the same check, so a timeout from a replaced range no longer shows a toast. That is the one visible behaviour change beyond the week fix, and I mention it in the task.

I looked at cancelling the previous Call instead. It would mean keeping a Call field and handling the failure that cancellation triggers. A sequence number is simpler, works on the main-thread callbacks Retrofit already uses, and does not depend on the server honouring a cancel.

Some things stay as they are. The firstDay/endDay fields and their yyyy-MM-dd format, and the "st"/"et" extras, are unchanged. So are the shareDay(firstDay, endDay) API call and all of setLinesChart, which other pages probably call statically. The Date and TimeUtils imports may become unused, but leaving them is harmless. The existing test only hosts the fragment through a FragmentActivity and commits it, and that still works because onCreateView and onResume keep their order of work.

A test should pin down several cases. The week range for a Wednesday, a Monday and a Sunday under both Locale.US and a Monday-first locale should be 2024-05-13 to 2024-05-19 for any day in that week. Tapping each tab should leave exactly that tab white and the other two in the default colour. After init on a fresh view, the month tab should be highlighted with the range running from the first to the last day of the month. Finally, a reply for an older sequence number should not change the adapter.

@@ -68,6 +68,18 @@
 	private String firstDay;
 	private String endDay;
 	/**
+	 * The tab whose range firstDay and endDay hold; the tab highlight is always drawn from it.
+	 */
+	private static final int RANGE_MONTH = 0;
+	private static final int RANGE_WEEK = 1;
+	private static final int RANGE_DAY = 2;
+	private int rangeType = RANGE_MONTH;
+	/**
+	 * Counts shareDay calls; a reply whose number is no longer the latest belongs to a range that
+	 * has since been replaced and is dropped.
+	 */
+	private int requestSeq;
+	/**
 	 * Two series kept in this order: index 0 is share counts and index 1 is visit counts, each
 	 * aligned by position with xAxisValues.
 	 */
@@ -95,13 +107,14 @@
 		LayoutView = mInflater.inflate(R.layout.fragment_addressbook, container, false);
 		// 新视图默认选中月，范围也回到本月
 		firstDay = null;
+		rangeType = RANGE_MONTH;
 		return LayoutView;
 	}
 
 	/**
 	 * Called from every onResume, so each return to the page rebinds views, replaces the adapter
 	 * and fetches again; the range is set to the current month only for a new view, so a return
-	 * keeps the tab's range.
+	 * keeps the tab's range. The tab highlight is redrawn from rangeType on every call.
 	 */
 	private void init() {
 		chart4 = (LineChart) LayoutView.findViewById(R.id.chart4);
@@ -118,18 +131,10 @@
 		listView.setAdapter(adapter);
 		//默认本月
 		if (firstDay == null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cale = Calendar.getInstance();
-			// For the month range the start is day 1, and the end is the calendar's actual maximum
-			// day, so a 30-day month ends on day 30 and a 28-day month on day 28.
-			cale.add(Calendar.MONTH, 0);
-			cale.set(Calendar.DAY_OF_MONTH, 1);
-			firstDay = sdf.format(cale.getTime());
-			Calendar ca = Calendar.getInstance();
-			ca.set(Calendar.DAY_OF_MONTH,
-					ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-			endDay = sdf.format(ca.getTime());
-		}
+			rangeType = RANGE_MONTH;
+			computeRange(rangeType);
+		}
+		styleTabs();
 		xAxisValues = new ArrayList<>();
 		shareDay();
 	}
@@ -138,82 +143,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_yue:
-			tv_yue.setTextColor(Color.WHITE);
-			tv_zhou.setTextColor(getResources().getColor(
-					R.color.personal_logout_bg));
-			tv_ri.setTextColor(getResources().getColor(
-					R.color.personal_logout_bg));
-			tv_yue.setBackgroundResource(R.drawable.select_date_of_left);
-			tv_zhou.setBackgroundResource(R.color.course);
-			tv_ri.setBackgroundResource(R.color.course);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			Calendar cale = Calendar.getInstance();
-			cale.add(Calendar.MONTH, 0);
-			cale.set(Calendar.DAY_OF_MONTH, 1);
-			firstDay = sdf.format(cale.getTime());
-			Calendar ca = Calendar.getInstance();
-			ca.set(Calendar.DAY_OF_MONTH,
-					ca.getActualMaximum(Calendar.DAY_OF_MONTH));
-			endDay = sdf.format(ca.getTime());
-			shareDay();
+			selectRange(RANGE_MONTH);
 			break;
 		case R.id.tv_zhou:
-			tv_yue.setTextColor(getResources().getColor(
-					R.color.personal_logout_bg));
-			tv_zhou.setTextColor(Color.WHITE);
-			tv_ri.setTextColor(getResources().getColor(
-					R.color.personal_logout_bg));
-			tv_yue.setBackgroundResource(R.color.course);
-			tv_zhou.setBackgroundResource(R.drawable.select_date_of_right);
-			tv_ri.setBackgroundResource(R.color.course);
-			SimpleDateFormat format_week = new SimpleDateFormat("yyyy-MM-dd");
-			Date date_week = new Date(System.currentTimeMillis());
-			Calendar cal_w = Calendar.getInstance();
-			// Calendar numbers days from SUNDAY=1 to SATURDAY=7, and s_w is the locale's first
-			// weekday. With a Sunday-first locale s_w+1 is Monday (2) and s_w+6 is Saturday (7).
-			int c_w = cal_w.get(Calendar.DAY_OF_WEEK);
-			int s_w = cal_w.getFirstDayOfWeek();
-			// On a Monday, today is the start. The end is the Saturday from s_w+6, passed through
-			// TimeUtils.getSpecifiedDayAfter.
-			if (Calendar.MONDAY == c_w) {
-				firstDay = new SimpleDateFormat("yyyy-MM-dd").format(date_week);
-				cal_w.set(Calendar.DAY_OF_WEEK, s_w + 6);
-				endDay = TimeUtils
-						.getSpecifiedDayAfter(new SimpleDateFormat(
-								"yyyy-MM-dd")
-								.format(cal_w.getTime()));
-			} else if (Calendar.SUNDAY == c_w) {
-				firstDay = TimeUtils.getOldDate(-6);
-				endDay = new SimpleDateFormat("yyyy-MM-dd")
-						.format(date_week);
-			} else {
-				// Midweek, for example on a Wednesday, the calendar is moved back to that week's
-				// Monday for the start and forward to its Saturday before getSpecifiedDayAfter
-				// gives the end.
-				cal_w.set(Calendar.DAY_OF_WEEK, s_w + 1);
-				firstDay = new SimpleDateFormat("yyyy-MM-dd")
-						.format(cal_w.getTime());
-				cal_w.set(Calendar.DAY_OF_WEEK, s_w + 6);
-				endDay =TimeUtils
-						.getSpecifiedDayAfter(new SimpleDateFormat(
-								"yyyy-MM-dd")
-								.format(cal_w.getTime()));
-			}
-			shareDay();
+			selectRange(RANGE_WEEK);
 			break;
 		case R.id.tv_ri:
-			tv_yue.setTextColor(getResources().getColor(
-					R.color.personal_logout_bg));
-			tv_zhou.setTextColor(getResources().getColor(
-					R.color.personal_logout_bg));
-			tv_ri.setTextColor(Color.WHITE);
-			tv_yue.setBackgroundResource(R.color.course);
-			tv_zhou.setBackgroundResource(R.color.course);
-			tv_ri.setBackgroundResource(R.drawable.select_date_of_right);
-			// The day tab queries a one-day range, so firstDay and endDay hold the same string.
-			firstDay = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-			endDay = firstDay;
-			shareDay();
+			selectRange(RANGE_DAY);
 			break;
 		case R.id.tv_mingxi:
 			// Passes the range of whichever tab was last chosen, or the current month if no tab
@@ -226,6 +162,71 @@
 		}
 	}
 
+	/**
+	 * Makes the given tab current: redraws the highlight, sets firstDay and endDay to its range
+	 * and fetches that range.
+	 */
+	private void selectRange(int type) {
+		rangeType = type;
+		styleTabs();
+		computeRange(type);
+		shareDay();
+	}
+
+	/**
+	 * Highlights the tab named by rangeType and greys the other two.
+	 */
+	private void styleTabs() {
+		styleTab(tv_yue, rangeType == RANGE_MONTH, R.drawable.select_date_of_left);
+		styleTab(tv_zhou, rangeType == RANGE_WEEK, R.drawable.select_date_of_right);
+		styleTab(tv_ri, rangeType == RANGE_DAY, R.drawable.select_date_of_right);
+	}
+
+	private void styleTab(TextView tab, boolean selected, int selectedBackground) {
+		if (selected) {
+			tab.setTextColor(Color.WHITE);
+			tab.setBackgroundResource(selectedBackground);
+		} else {
+			tab.setTextColor(getResources().getColor(
+					R.color.personal_logout_bg));
+			tab.setBackgroundResource(R.color.course);
+		}
+	}
+
+	/**
+	 * Sets firstDay and endDay in yyyy-MM-dd form for the given tab: the whole current month, the
+	 * Monday-to-Sunday week containing today, or today alone. The week does not depend on the
+	 * locale's first weekday.
+	 */
+	private void computeRange(int type) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		switch (type) {
+		case RANGE_WEEK:
+			// Calendar numbers days from SUNDAY=1 to SATURDAY=7, so this gives 0 on Monday, 2 on
+			// Wednesday and 6 on Sunday: the days back to this week's Monday.
+			int sinceMonday = (cal.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			cal.add(Calendar.DAY_OF_MONTH, -sinceMonday);
+			firstDay = sdf.format(cal.getTime());
+			cal.add(Calendar.DAY_OF_MONTH, 6);
+			endDay = sdf.format(cal.getTime());
+			break;
+		case RANGE_DAY:
+			// The day tab queries a one-day range, so firstDay and endDay hold the same string.
+			firstDay = sdf.format(cal.getTime());
+			endDay = firstDay;
+			break;
+		default:
+			// For the month range the start is day 1, and the end is the calendar's actual maximum
+			// day, so a 30-day month ends on day 30 and a 28-day month on day 28.
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			firstDay = sdf.format(cal.getTime());
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			endDay = sdf.format(cal.getTime());
+			break;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -247,11 +248,18 @@
 
 
 	private void shareDay() {
+		// Every call takes a new number, even offline, so a reply still in flight for an earlier
+		// range is dropped instead of overwriting the list and chart for the current tab.
+		final int seq = ++requestSeq;
 		// When offline, no request is made and the list and chart keep what they last showed.
 		if (Util.CheckNetwork(mcontext)) {
 			com.solvero.exejialid.api.Retrofit.getApiService().shareDay(firstDay,endDay).enqueue(new Callback<ShareStatisticsModel>() {
 				@Override
 				public void onResponse(Response<ShareStatisticsModel> response, Retrofit retrofit) {
+					// A newer shareDay call has replaced this range; its reply must not be shown.
+					if (seq != requestSeq) {
+						return;
+					}
 					if (response.code() == 200) {
 						ShareStatisticsModel model = response.body();
 						// A status of 0 marks success; any other status shows the server's msg and
@@ -296,6 +304,9 @@
 
 				@Override
 				public void onFailure(Throwable t) {
+					if (seq != requestSeq) {
+						return;
+					}
 					Toast.makeText(mcontext, t.getMessage(),Toast.LENGTH_SHORT).show();
 				}
 			});
